The size summary sent when gathering device info fails gives only an element count for each list or map. Two app entries read the same whether they hold ten characters or ten million, so the report cannot show which value was heavy when memory ran out. The summary should also say how much text each top-level list or map holds, counting map keys and nested content down to a sensible depth. This should follow the existing text, which must stay as it is, and be absent when there are no lists or maps. Trouble while measuring must never stop the report.

The second report exists to explain a failure, and its exception type, DeviceInfoOOMException, shows that memory is the main suspect. Yet the header comment defines the figure for a List or Map as its element count. Only a String placed directly in the map gets its real length. Device info is mostly text inside containers, so the count hides exactly the quantity that matters: a list of two huge strings and a list of two single letters both come out as 2.

I want a second figure for each container: the total length of every String inside it. I could change what len means for lists and maps, but that would alter the meaning of entries people already read, and the element count is still useful, because many small items and a few large ones are different problems. So I leave the existing text alone and put the new figures in a section after it. Serialising each container and taking the length of the result would be shorter to write, but it would build a large string just after memory may have run out. Walking the values and summing lengths needs only iterators and a running total.

Take a map with model set to "abc" and apps set to a list of "a" and "b". Today the summary is "model=3,apps=2,". With the new section it is "model=3,apps=2,; text chars: apps=2,". If the two app strings are 200000 characters each, today's text is still "model=3,apps=2,", while the new text ends in "apps=400000,". Nested data counts too: a wifiManager map whose scanResults list holds one map from "SSID" to "home" adds 11 characters for the outer key, 4 for the inner key and 4 for the value, giving "wifiManager=19,". Map keys belong in the total because they are text held in memory as well, and they repeat in every scan entry.

The walk has to be bounded. A container that holds itself would otherwise recurse until the stack overflows, and very deep data would make a failure path slow. I stop opening containers after five levels, which should probably be ample for this kind of data. Anything deeper contributes nothing, so the figure is a lower bound in that case. Values that are neither String, List nor Map also add nothing, which makes this a count of text and not of bytes. I keep the sum in a long, since shared references to large strings could push an int past its range.

Failure handling needs care, because reading nested containers can throw where asking for their size would not, for instance if another thread is changing a list. The measuring therefore gets its own catch of Throwable and starts only once the existing summary is finished. A failure there keeps the earlier text and every completed entry, and loses only the entries from that point on. It also works the other way: if the existing summary stops early, as the empty catch allows, the text figures are still attempted. A null map simply throws inside the new catch and adds nothing.

The separator goes out with the first container entry, so a map holding only strings or numbers produces the same message as before. The upload service passes its map and the throwable to report, and that call needs no change. The message does get longer, so it still has to be checked whether the crash reporting side shortens long messages. The header comment must describe the new section as well, since its example would otherwise present the old text as the whole summary.

A test should pin down the example strings above, a map with no containers, a list that contains itself, and a nested list whose iterator throws. In that last case the count part must survive whole.

@@ -2,8 +2,10 @@
  * Reports a failure that happened while gathering device info. The original throwable goes to
  * crash reporting unless it is an OutOfMemoryError. A second report then wraps it with a size
  * summary of the info map: one "key=len," entry per key, where len is a List's or Map's element
- * count, a String's length, or 0 otherwise. For example, {"model":"abc","apps":[a,b]} gives
- * "model=3,apps=2," in map order, plus "wifi list = n" when a wifiManager map is present.
+ * count, a String's length, or 0 otherwise, in map order, plus "wifi list = n" when a wifiManager
+ * map is present. If the map holds any List or Map, "; text chars: " follows with one "key=chars,"
+ * entry for each, where chars is the total length of the Strings inside it, map keys included.
+ * For example, {"model":"abc","apps":["a","b"]} gives "model=3,apps=2,; text chars: apps=2,".
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class DeviceInfoExceptionHandler {
+
+    // Levels of nested containers to open; also ends the walk if a container holds itself.
+    private static final int MAX_TEXT_DEPTH = 5;
 
     public static void report(Map<String, Object> deviceInfo, Throwable e) {
         if (!(e instanceof OutOfMemoryError)) {
@@ -44,6 +49,7 @@
         } catch (Throwable ee) {
             // report with whatever was collected so far
         }
+        appendTextSizes(deviceInfo, errorInfo);
         try {
             DeviceInfoOOMException de = new DeviceInfoOOMException(errorInfo.toString(), e);
             BuglyUtil.postExceptionReport(de);
@@ -53,6 +59,39 @@
         }
     }
 
+    private static void appendTextSizes(Map<String, Object> deviceInfo, StringBuilder errorInfo) {
+        try {
+            String separator = "; text chars: ";
+            for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List || value instanceof Map) {
+                    long chars = textLength(value, 0);
+                    errorInfo.append(separator).append(entry.getKey()).append("=").append(chars).append(",");
+                    separator = "";
+                }
+            }
+        } catch (Throwable ee) {
+            // keep the summary and the entries finished so far
+        }
+    }
+
+    private static long textLength(Object value, int depth) {
+        if (value instanceof String) {
+            return ((String) value).length();
+        }
+        long chars = 0;
+        if (value instanceof List && depth < MAX_TEXT_DEPTH) {
+            for (Object item : (List<?>) value) {
+                chars += textLength(item, depth + 1);
+            }
+        } else if (value instanceof Map && depth < MAX_TEXT_DEPTH) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                chars += textLength(item.getKey(), depth + 1) + textLength(item.getValue(), depth + 1);
+            }
+        }
+        return chars;
+    }
+
     static class DeviceInfoOOMException extends RuntimeException {
         DeviceInfoOOMException(String message, Throwable cause) {
             super(message, cause);
